When the decoder cannot prepare the audio for a pitch shift, nothing is reported: no error callback, no log line, and the editor is left waiting. The failed decoder also stays on the shared state, so running the task again does nothing.

A failed prepare should be logged and reported as an initialisation error (code 5005). It should also close the editor when a pitch listener is set, as a decode error already does. One failure must not be reported twice if the decoder has already announced it. A later run on the same state should start over with a new decoder.

The present code treats a failed prepare as a non-event. The result of state.decoder.prepare(audioPath) goes into success, the comment beneath it says outright that nothing else happens and no error is reported, and the remaining work sits inside if (success). A false result therefore ends the run with no callback, no log line from this method and nothing posted for the editor. Whoever is waiting for shifted audio cannot tell this apart from a slow decode.

The second half of the problem is what remains behind. The decoder that failed is still the one on the state, because prepare is called through state.decoder and nothing takes it off afterwards. The whole block is guarded by model2.decoder == null, so the next run finds the dead decoder and skips everything. One bad prepare makes the state useless for decoding until something else clears it.

Take audioPath "/music/a.aac", sampleRate 44100, channels 2, an errorCallback and no pitchListener, with a decoder whose prepare returns false without calling its listener. Today the callback receives nothing and state.decoder stays non-null, so a second run stops at the guard. With the new lines the callback gets 5005 with "init audio pitch shift error !!! prepare failed, path:/music/a.aac sampleRate:44100 channels:2", state.decoder is null, and a second run builds a new decoder and tries again.

I choose 5005 over 5006 because the code already separates the two. 5005 goes with "init audio pitch shift error !!!" and is what the cached-file catches send, while 5006 goes with "Audio Decode failed when pitch shift audio !!!" and comes from the decoder's listener. A prepare that never succeeds is an initialisation failure. The cached-file paths send 5005 whether or not a pitch listener exists, so the new report follows that rule too.

Since there are now three senders of 5005, I want one place that owns the code and its prefix. The two catches hand over "exception:" plus the stack trace, and the helper puts "init audio pitch shift error !!! " in front, so the text they send is character for character what it is now. The only difference is that the stack trace string is built even when no callback is set, which costs little on an error path.

The editor needs telling as well. On a decode error the listener posts a VideoEditCloseRunnable for the fragment behind the pitch listener, and a failed prepare leaves that fragment in the same position, with no shifted audio coming. I move that posting into a small method that returns whether a pitch listener was set, and use it in both situations. The decode listener keeps its condition: without a pitch listener it neither posts nor sends 5006.

The listener also creates new Exception(msg) and discards it. It has no effect on anything the callback reports, and since the surrounding lines move into the shared method, I let it go rather than carry it along.

The awkward case is a decoder that does both: it calls its error listener during prepare and then returns false. Reporting unconditionally would post the close twice and send 5006 followed by 5005. So each attempt gets its own AtomicBoolean, which the listener sets when it has told the editor, and a failed prepare stays quiet if it is set. With a pitch listener, an error callback and such a decoder, the result is one close and one 5006, and the decoder still comes off the state.

I use an AtomicBoolean because the listener may well run on a thread other than the one calling prepare. Keeping it local to the run, rather than as a field on the task, means a second attempt starts with a clean flag and needs no reset. The flag is set only inside the pitch-listener branch. If no pitch listener exists, the decode listener merely logs, and the 5005 report must still go out.

This does not cover a decoder that returns false first and calls its listener later. That would yield both codes. Suppressing the late call would mean changing how the listener treats genuine decode errors after a successful prepare, where every call is reported today if a pitch listener is set, and I do not want to touch that. Whether either decoder really behaves this way still has to be checked.

The order in which the failure is handled matters. The decoder comes off the state before anything is posted or called, so a callback that reacts by running the task again at once finds decoder null and gets a real second attempt. If state.decoder is no longer the one that failed, another owner has probably torn it down or replaced it during prepare. Then I only log, because clearing it could discard somebody else's decoder and an error would describe work already given up.

I considered leaving the failed decoder in place and calling prepare on it again next time. That would need the guard to distinguish prepared from unprepared, and it would rely on a decoder accepting a second prepare after failing, which nothing here promises. Starting over with a new object relies only on what a first run already does. I also considered storing the decoder on the state only after prepare succeeds, but then other code holding the state could not reach it while it prepares.

One thing to check outside these lines is how a decoder gives up its resources. Teardown code probably does that through the state's decoder, and a decoder taken off the state is out of its reach. If a failed prepare can leave something open, the decoder should close it itself. Code that reads the state must also cope with decoder being null after a run, which should already hold, since that is how the guard finds it before the first one.

Tests should use a fake decoder whose prepare result can be set, which requires some way to substitute it on this path. They should pin the 5005 message, the decoder being null inside the callback, the single close with a pitch listener, none without one, and the lone 5006 when the listener fires first. A second run after failure should attempt prepare again. A successful prepare should send no 5005, and a missing errorCallback should still leave the state ready for another try.

@@ -4,7 +4,9 @@
  * follow-up runnables for the listener's editor and stops. Otherwise it builds a decoder, prepares
  * it on audioPath, fills in a missing sample rate and channel count from it, starts it, sets up
  * PitchShift once, and runs the state's NetworkListener inline. All progress lives in the shared
- * NetworkMonitor, so steps finished on an earlier run are skipped.
+ * NetworkMonitor, so steps finished on an earlier run are skipped. A decoder that cannot be
+ * prepared is taken off the state again and the failure is reported, so a later run starts over
+ * with a new decoder.
  */
 package com.talvetra.moment.mediautils;
 
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioPitchInitTask implements Runnable {
 
@@ -73,23 +76,21 @@
                 }
             } catch (FileNotFoundException e) {
                 MDLog.e("AuidoPitch", "init audio pitch shift error !!!" + e.toString());
-                ErrorCallback cb = model.errorCallback;
-                if (cb != null) {
-                    cb.onError(5005, "init audio pitch shift error !!! exception:" + AppUtils.stackTraceToString(e));
-                }
+                reportInitError(model, "exception:" + AppUtils.stackTraceToString(e));
             } catch (IOException e2) {
                 MDLog.e("AuidoPitch", "init audio pitch shift error !!!" + e2.toString());
                 e2.printStackTrace();
-                ErrorCallback cb = model.errorCallback;
-                if (cb != null) {
-                    cb.onError(5005, "init audio pitch shift error !!! exception:" + AppUtils.stackTraceToString(e2));
-                }
+                reportInitError(model, "exception:" + AppUtils.stackTraceToString(e2));
             }
         }
         final NetworkMonitor model2 = shiftState;
-        // Everything below runs only once per state object. A later run that finds a decoder
-        // already set does nothing past the cached-file check.
+        // A run that finds a decoder already set does nothing past the cached-file check. A run
+        // whose decoder fails to prepare leaves the state without one, so the next run gets a
+        // fresh attempt.
         if (model2.decoder == null) {
+            // Set by the error listener once it has told the editor, so that a failed prepare
+            // does not report the same failure a second time.
+            final AtomicBoolean failureReported = new AtomicBoolean(false);
             AudioDecoder audio;
             if (model2.useReplyModel) {
                 audio = new ReplyViewModel();
@@ -105,11 +106,8 @@
                     // written.
                     NetworkMonitor shiftState = AudioPitchInitTask.this.shiftState;
 
-                    PitchCallback zero = shiftState.pitchListener;
-                    if (zero != null) {
-                        new Exception(msg);
-                        VideoEditFragment r = (VideoEditFragment) ((PitchListener) zero).editor.fragment;
-                        TaskScheduler.post(new VideoEditCloseRunnable(r));
+                    if (postEditorClose(shiftState)) {
+                        failureReported.set(true);
                         ErrorCallback cb = shiftState.errorCallback;
                         if (cb != null) {
                             cb.onError(5006, "Audio Decode failed when pitch shift audio !!! what:" + what + " errorCode:" + errorCode + " msg:" + msg);
@@ -126,7 +124,8 @@
                 state.decoder.configure(state.sampleRate, state.channels, state.format);
             }
             boolean success = state.decoder.prepare(audioPath);
-            // If prepare fails, nothing else happens here and this method reports no error.
+            // If prepare fails, none of the steps below run. The decoder is dropped and the
+            // failure reported instead.
             if (success) {
                 if (state.channels <= 0) {
                     AudioDecoder audio2 = state.decoder;
@@ -159,7 +158,57 @@
                     // only after the listener's run has returned.
                     task.run();
                 }
-            }
+            } else {
+                abandonDecoder(state, audio, failureReported.get());
+            }
+        }
+    }
+
+    /**
+     * Takes a decoder whose prepare failed off the state and tells whoever waits for the shifted
+     * audio.
+     *
+     * @param failed          the decoder that could not be prepared
+     * @param alreadyReported true if the decoder's error listener has told the editor already
+     */
+    private void abandonDecoder(NetworkMonitor state, AudioDecoder failed, boolean alreadyReported) {
+        MDLog.e("AuidoPitch", "init audio pitch shift error !!! prepare failed, path:" + audioPath);
+        // If the state no longer holds this decoder, someone else cleared or replaced it while it
+        // was preparing. There is nothing to undo then, and nobody waits for its result.
+        if (state.decoder != failed) {
+            return;
+        }
+        // Cleared before anyone is told, so a callback may run the task again right away.
+        state.decoder = null;
+        if (alreadyReported) {
+            return;
+        }
+        postEditorClose(state);
+        reportInitError(state, "prepare failed, path:" + audioPath
+                + " sampleRate:" + state.sampleRate + " channels:" + state.channels);
+    }
+
+    /**
+     * Posts the close runnable for the editor behind the state's pitch listener. Posts nothing and
+     * returns false when no pitch listener is set.
+     */
+    private static boolean postEditorClose(NetworkMonitor state) {
+        PitchCallback zero = state.pitchListener;
+        if (zero == null) {
+            return false;
+        }
+        VideoEditFragment r = (VideoEditFragment) ((PitchListener) zero).editor.fragment;
+        TaskScheduler.post(new VideoEditCloseRunnable(r));
+        return true;
+    }
+
+    /**
+     * Sends a 5005 report to the state's error callback, if there is one.
+     */
+    private static void reportInitError(NetworkMonitor state, String detail) {
+        ErrorCallback cb = state.errorCallback;
+        if (cb != null) {
+            cb.onError(5005, "init audio pitch shift error !!! " + detail);
         }
     }
 }
